Screens that show either article or goods comments have to know which of two unrelated method sets to call. Listing goes through articleComment or goodsComment, and deleting goes through commentDelete or goodsCommentDel, which send the id in different ways. Nothing tells a screen that goods comments have no replies or likes. Every caller repeats the same branching and can end up calling an article-only endpoint for a goods comment. I want one business-aware way to list, delete, expand replies and like comments. Unsupported combinations should fail clearly. The existing methods must keep working unchanged.

The API class offers two parallel families of calls. For articles there are articleComment, moreComment, sendComment, commentDelete and commentSupport. For goods there are goodsComment, goodsCommentSend and goodsCommentDel. The article list picks its path from UserUtils.isLogin on every call, while the goods list always uses GOODS_COMMENT. Deleting differs as well. The article delete passes the id next to a path that holds a %s placeholder, and the goods delete passes the path alone and adds the id as an "id" field.

These are real differences that the server depends on, so I will not merge the requests themselves. The trouble is that every caller that works with "a comment of some kind" has to repeat the same decision. The send helper already branches between goodsCommentDel and commentDelete, and between goodsCommentSend and sendComment. The fragments pick articleComment or goodsComment by hand. The primary adapter calls moreComment and commentSupport, which only exist for articles. Nothing in the API says that goods comments have no reply thread and no like endpoint. A caller that reuses the adapter for goods comments would probably post a goods comment id to the article support path.

What I want is a small notion of which business a comment belongs to, with that notion driving the choice. I will add a public nested enum with two values, ARTICLE and GOODS. Each value also records whether the business has replies and whether it has likes. ARTICLE has both, and GOODS has neither, which matches the endpoints Path declares today. The constructor flags are stored in m-prefixed fields, following the m prefix used for fields in the classes that call this API.

On top of that enum I add overloads that take the scene as their first argument. commentList takes a target id, which is the article id or the goods id, plus the page values. commentDelete gets an overload with the scene before the id. moreComment and commentSupport get scene overloads that check the capability flag and then delegate. Overloading keeps the existing names, so every current call, such as commentDelete(bean.getId(), callback) and moreComment(commentBean.getId(), pageIndex, 6, ...), still resolves to the same method as before.

I considered giving each enum value its own paths and field names, and building the request inside one generic method. That would remove the duplication, but it would reorder the query fields. The article list adds articleId first, while the goods list adds pageNumber and pageSize before goodId. It would also force one shape on the two delete styles. I don't want to touch how requests look on the wire, so the new methods only delegate to the existing ones. That way each request stays exactly as it is today, and the only new thing is the choice.

For dispatch I use a switch on the scene with an explicit case for each value. The default branch throws IllegalArgumentException with the scene in the message. I do not let the default fall through to the article branch. If a third business is ever added, that would quietly send its ids to article endpoints, which is the exact mistake this work is meant to stop. A null scene makes the switch itself throw a NullPointerException. That is fine for an argument that has no sensible default, and I won't add a separate check for it.

moreComment and commentSupport need a different check because only one of their targets exists. I test hasReplies or canSupport first and throw IllegalArgumentException naming the scene when the flag is false. I prefer that to returning a dummy Disposable or calling the callback with an error. A caller asking for goods replies has a logic error, not a network failure, and it should show up as soon as the call is made. Screens can call hasReplies and canSupport ahead of time to decide whether to show the expand or like controls at all, so they never reach the throwing path.

Here is a concrete goods case. commentList with Scene.GOODS, target 42, page 1 and page size 6 calls goodsComment(42, 1, 6, callback). That issues a GET on "/goodsmanage/login/presellgoods/comment" with pageNumber 1, pageSize 6 and goodId 42, the same as calling goodsComment directly today. commentDelete with Scene.GOODS and id 7 reaches goodsCommentDel, which sends deleteJson on "/goodsmanage/app/presellcomment/deletecomment" with the field id set to 7. With Scene.ARTICLE and id 7 it reaches the existing commentDelete, which passes 7 next to "/userorg/app/article/user/comment/%s". Today the caller has to know all of that itself.

The article list keeps its per-call login check. commentList with Scene.ARTICLE simply calls articleComment, and that method still evaluates UserUtils.isLogin each time. So a user who logs in between pages still gets the logged-in path for the following pages. I leave that method and its behaviour alone.

Sending is the one operation I deliberately leave out. sendComment reports back a RxDataCallback of CommentBean and takes level, reply user, second id and root id. goodsCommentSend reports back a RxDataCallback of String and takes only the goods id and content. A single signature would have to pick one callback type and ignore half the arguments for goods. That is a worse surprise than the branching it removes, so callers keep choosing the send method themselves for now.

Several comments need updating along with the code. The file header says the class wraps the two endpoint families, and it should also say that the scene overloads pick between them. The note on the article delete should point callers to the scene overload, which hides the two id styles. The goods list and goods delete comments should mention that the GOODS scene reaches them. The Path comment should say that GOODS has no reply or like paths, which is why its flags are false. None of the existing comments become false, but leaving them unchanged would hide the new entry points.

The test file constructs the API with a lifecycle owner and calls sendComment with whitespace content and zero item, second and root ids. That call does not change, because sendComment itself is not touched.

New tests should check the routing, not the requests, because the requests are the existing ones. For each scene, commentList and commentDelete should reach the same path and fields as the direct method. For example, commentDelete with Scene.GOODS and id 1 should produce a delete on the goods path carrying id 1, and not the placeholder path. moreComment and commentSupport with Scene.GOODS should throw IllegalArgumentException before any request is built. With Scene.ARTICLE they should behave exactly like the old calls. hasReplies and canSupport should report true for ARTICLE and false for GOODS.

Callers can move over at their own pace. The send helper's delete branch and the comment fragments' list calls are the obvious first users. Until they move, they keep working exactly as now.

@@ -3,7 +3,10 @@
  * request with getMethod, postJson or deleteJson, adds named fields, and hands it with the
  * caller's callback to subscribeOnMainThread, returning the RxJava Disposable so the caller can
  * cancel. Article list reads pick between logged-in and "/ls" paths from UserUtils.isLogin at call
- * time, while goods requests use fixed paths. Path holds every endpoint string.
+ * time, while goods requests use fixed paths. Path holds every endpoint string. The overloads that
+ * take a Scene first pick the article or goods method for the caller, so screens that show either
+ * kind of comment do not repeat that choice, and they refuse replies or likes where a business has
+ * no such endpoint.
  */
 package com.melladex.comment.api;
 
@@ -24,6 +27,42 @@
 
     public CommentApi(LifecycleOwner host) {
         super(host);
+    }
+
+    /**
+     * 评论所属业务, 用于在文章评论和商品评论之间统一调用接口
+     */
+    public enum Scene {
+        /**
+         * 文章评论: 列表按登录状态切换路径, 支持回复和点赞
+         */
+        ARTICLE(true, true),
+        /**
+         * 商品评论: 列表路径固定, 没有回复和点赞接口
+         */
+        GOODS(false, false);
+
+        private final boolean mHasReplies;
+        private final boolean mCanSupport;
+
+        Scene(boolean hasReplies, boolean canSupport) {
+            mHasReplies = hasReplies;
+            mCanSupport = canSupport;
+        }
+
+        /**
+         * 是否有楼中楼回复, 为true时才可以按业务获取更多评论
+         */
+        public boolean hasReplies() {
+            return mHasReplies;
+        }
+
+        /**
+         * 是否可以点赞, 为true时才可以按业务调用评论点赞
+         */
+        public boolean canSupport() {
+            return mCanSupport;
+        }
     }
 
     /**
@@ -42,6 +81,26 @@
     }
 
     /**
+     * 按业务获取评论列表
+     *
+     * @param scene      评论所属业务
+     * @param targetId   文章ID或商品ID
+     * @param pageNumber 当前页
+     */
+    public Disposable commentList(Scene scene, long targetId, int pageNumber, int pageSize, RxPageListCallback<CommentBean> callback) {
+        // Each scene goes through its own method, so the requests stay exactly as they are when
+        // those methods are called directly.
+        switch (scene) {
+            case ARTICLE:
+                return articleComment(targetId, pageNumber, pageSize, callback);
+            case GOODS:
+                return goodsComment(targetId, pageNumber, pageSize, callback);
+            default:
+                throw new IllegalArgumentException("unsupported comment scene: " + scene);
+        }
+    }
+
+    /**
      * 获取更多评论
      *
      * @param rootId     根评论id
@@ -52,6 +111,20 @@
                 .add("rootId", rootId)
                 .add("pageNumber", pageNumber)
                 .add("pageSize", pageSize), callback);
+    }
+
+    /**
+     * 按业务获取更多评论
+     *
+     * @param scene      评论所属业务, 必须支持回复
+     * @param rootId     根评论id
+     * @param pageNumber 当前页
+     */
+    public Disposable moreComment(Scene scene, long rootId, int pageNumber, int pageSize, RxPageListCallback<CommentBean> callback) {
+        if (!scene.hasReplies()) {
+            throw new IllegalArgumentException("comment replies are not available for scene " + scene);
+        }
+        return moreComment(rootId, pageNumber, pageSize, callback);
     }
 
     /**
@@ -86,8 +159,26 @@
      */
     public Disposable commentDelete(long id, RxDataCallback<String> callback) {
         // The article delete path holds a %s placeholder and the id is passed next to the path
-        // rather than as a named field, unlike goodsCommentDel.
+        // rather than as a named field, unlike goodsCommentDel. The Scene overload below hides
+        // that difference from callers.
         return subscribeOnMainThread(deleteJson(Path.ARTICLE_COMMENT_DELETE, id), callback);
+    }
+
+    /**
+     * 按业务移除评论
+     *
+     * @param scene 评论所属业务
+     * @param id    评论id
+     */
+    public Disposable commentDelete(Scene scene, long id, RxDataCallback<String> callback) {
+        switch (scene) {
+            case ARTICLE:
+                return commentDelete(id, callback);
+            case GOODS:
+                return goodsCommentDel(id, callback);
+            default:
+                throw new IllegalArgumentException("unsupported comment scene: " + scene);
+        }
     }
 
     /**
@@ -106,10 +197,26 @@
     }
 
     /**
+     * 按业务评论点赞
+     *
+     * @param scene       评论所属业务, 必须支持点赞
+     * @param commentId   评论id
+     * @param supportType 点赞动作
+     * @param level       评论等级
+     */
+    public Disposable commentSupport(Scene scene, long commentId, int supportType, int level, RxDataCallback<String> callback) {
+        if (!scene.canSupport()) {
+            throw new IllegalArgumentException("comment support is not available for scene " + scene);
+        }
+        return commentSupport(commentId, supportType, level, callback);
+    }
+
+    /**
      * 获取评论
      */
     public Disposable goodsComment(long goodId, int pageNumber, int pageSize, RxPageListCallback<CommentBean> callback) {
         // No login check here, unlike the article list: GOODS_COMMENT is used in every case.
+        // commentList with Scene.GOODS lands here.
         return subscribeOnMainThread(getMethod(Path.GOODS_COMMENT)
                 .add("pageNumber", pageNumber)
                 .add("pageSize", pageSize)
@@ -134,13 +241,15 @@
     public Disposable goodsCommentDel(long id,
                                       RxDataCallback<String> callback) {
         // Here deleteJson gets the path alone and the id is added as the "id" field.
+        // commentDelete with Scene.GOODS lands here.
         return subscribeOnMainThread(deleteJson(Path.GOODS_COMMENT_DEL)
                 .add("id", id), callback);
     }
 
     /**
      * Article paths share the /userorg prefix and goods paths /goodsmanage; the "/ls" variants
-     * serve the list reads when no user is logged in.
+     * serve the list reads when no user is logged in. Goods have no reply or like paths, which is
+     * why Scene.GOODS reports neither.
      */
     interface Path {
         String ARTICLE_COMMENT = "/userorg/app/article/comment";  //获取评论列表
